In the annotation gutter, two different people can appear under one author name. The author text is only the part of the address before the "@", or the first eight characters of an id that has no known address. Two people with the same local part at different domains, or two long ids that start alike, therefore look identical in the Author column, the tooltip and the author mapping. Blame is useless if it cannot tell them apart. Such authors should get distinguishable names, the same in all three places. Authors whose short name is already unambiguous should look exactly as they do today.

The author text has a single source today. `shortAuthor` looks up the id in `users`, falls back to the id itself when it contains "@", and keeps what stands before the "@". With neither available it returns `id.take(8)`. The Author column, the tooltip and the authors mapping all call it, so they agree with each other, but they also share its flaw: it sees one id at a time and cannot know that another creator in the same file shortens to the same text.

Suppose `users` maps u1 to sam@east.example and u2 to sam@west.example. Both ids give "sam" today, so the column reads "sam" on every line either of them owns. The tooltips read "Revision r12 · sam · 2024-03-05" and "Revision r15 · sam · 2024-03-06", with nothing to say that two people are involved. The mapping gives both revisions the value "sam", so whatever groups revisions by author, probably the colouring, treats them as one. Unknown ids behave the same way: "0123456789ab" and "0123456789cd" both become "01234567".

The simplest cure would be to show the full address everywhere. I don't want that. The column is meant to be narrow, and most files will probably have no clash at all, so everyone would pay for a rare case. Raising the eight to a larger number has the same drawback and only moves the point where ids collide. The short name should stay the default and grow only where it is shared, which means the decision needs all creators of the annotation at once.

So I work out the names once, when the annotation is constructed, into a map from creator id to label. The ids come from `owners` and `revs` together. The column and tooltip read from `owners` while the mapping walks `revs`, and I would rather not assume that one list covers the other. It also means a person who appears only in `revs` still counts as a clash, which is right, because the mapping names that person too. The three places then read the label instead of calling `shortAuthor` directly, so they cannot drift apart.

Inside that step I group the ids by short name. Sharing a short name is not enough to call it a clash: one person may well have two creator ids that `users` maps to the same address. I therefore compare the address, or the id where there is no address, and keep the short name when the whole group comes down to one value. If u1 and u3 both map to sam@east.example and nobody else is called sam, both stay "sam", as they should.

When a group does hold different people, those with an address get the full address, so the example above becomes "sam@east.example" and "sam@west.example" in column, tooltip and mapping. Ids without an address get one character more than the longest prefix they share with anyone else in the group. The two long ids share ten characters, "0123456789", and become "0123456789a" and "0123456789c". That keeps them far shorter than a full id might be. If one id is itself the beginning of another, `take` simply returns it whole, and the other is longer, so they still differ. A mixed group works as well: an id "01234567ff" beside the address 01234567@east.example becomes "01234567f", while the address is shown in full.

A few things must not move. A line without an owner passes an empty id, which falls back to `shortAuthor` and gives the same empty text as today unless `users` has an entry for it. The tooltip still returns an empty string for such a line, and its wording and date handling stay as they are. `shortAuthor` itself gives the same result for every id; I only pull the address lookup out of it, because the comparison needs the address too. The constructor keeps its parameters, so the provider that passes `loadUsers()` as the last argument is unaffected. One small difference is that `users` is now read at construction for these names, which is harmless as long as nobody changes the map afterwards.

One overlap remains possible in theory: a lengthened id could equal the local part of some address from a different group. That takes an address whose local part is exactly the first nine or more characters of a clashing id, and I don't think it justifies a second round of comparison.

Tests should pin the two sam addresses and the two long ids with the values above, and check that column, tooltip and mapping give the same name for one creator. They should also cover two ids with one address staying short, an id that is a prefix of another, a clash with someone found only in `revs`, and a line past the end of `owners` still giving an empty author.

@@ -3,8 +3,8 @@
  * owners list that holds the LoreRev owning each line by index, the revs list, and a users map
  * from creator id to an address-like name. Every per-line query indexes owners with getOrNull, so
  * a line past the list gives null or an empty string instead of throwing. The revision, date and
- * author aspects and the tooltip share dateFmt and shortAuthor, so columns and hover text stay
- * consistent.
+ * author aspects and the tooltip share dateFmt and authorLabel, so columns and hover text stay
+ * consistent. A label is the short author name and grows only where two creators would share it.
  */
 package com.pelrevel.lore
 
@@ -31,6 +31,11 @@
      * Year-month-day with a fixed US locale, used by both the date column and the tooltip.
      */
     private val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Author name to show for each creator id. Built from owners and revs together, so that the
+     * column, the tooltip and the authors mapping name a creator alike.
+     */
+    private val authorLabels: Map<String, String> = labelAuthors((owners + revs).map { it.creator }.toSet())
 
     override fun getAnnotatedContent(): String = content
     override fun getLineCount(): Int = lines.size
@@ -45,7 +50,7 @@
     override fun getRevisions(): List<VcsFileRevision> = emptyList()
 
     @Suppress("OverridingDeprecatedMember")
-    override fun getAuthorsMappingProvider(): FileAnnotation.AuthorsMappingProvider = FileAnnotation.AuthorsMappingProvider { revs.associate { revNum(it) to shortAuthor(it.creator) } }
+    override fun getAuthorsMappingProvider(): FileAnnotation.AuthorsMappingProvider = FileAnnotation.AuthorsMappingProvider { revs.associate { revNum(it) to authorLabel(it.creator) } }
     @Suppress("OverridingDeprecatedMember")
     override fun getRevisionsOrderProvider(): FileAnnotation.RevisionsOrderProvider = FileAnnotation.RevisionsOrderProvider { revs.map { listOf(revNum(it)) } }
 
@@ -60,7 +65,7 @@
         override fun showAffectedPaths(line: Int) { }
     }
     private val authorAspect = object : LineAnnotationAspectAdapter("Author", "Author", true) {
-        override fun getValue(line: Int) = shortAuthor(owners.getOrNull(line)?.creator ?: "")
+        override fun getValue(line: Int) = authorLabel(owners.getOrNull(line)?.creator ?: "")
         override fun showAffectedPaths(line: Int) { }
     }
 
@@ -68,18 +73,42 @@
 
     private fun revNum(r: LoreRev): VcsRevisionNumber = LoreRevisionNumber(r.revision, r.signature)
     /**
-     * Uses the users entry first, else the id itself if it contains '@', and keeps the text before
-     * '@'; otherwise returns the first eight characters, e.g. unknown "0123456789ab" gives
-     * "01234567".
+     * The users entry, else the id itself if it contains '@', else null.
      */
-    private fun shortAuthor(id: String): String {
-        val e = users[id] ?: if ('@' in id) id else null
-        return if (e != null) e.substringBefore('@') else id.take(8)
+    private fun address(id: String): String? = users[id] ?: if ('@' in id) id else null
+    /**
+     * Keeps the text before '@' of the address; without an address returns the first eight
+     * characters, e.g. unknown "0123456789ab" gives "01234567".
+     */
+    private fun shortAuthor(id: String): String = address(id)?.substringBefore('@') ?: id.take(8)
+    /**
+     * Gives each id its short name, or a longer one where different people share that short name.
+     * Ids with the same address count as one person and stay short.
+     */
+    private fun labelAuthors(ids: Set<String>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        for ((short, group) in ids.groupBy { shortAuthor(it) }) {
+            val people = group.map { address(it) ?: it }.distinct()
+            for (id in group) {
+                labels[id] = if (people.size == 1) short else longAuthor(id, people - (address(id) ?: id))
+            }
+        }
+        return labels
     }
+    /**
+     * The full address, or without one just enough of the id to differ from all others, e.g.
+     * "0123456789ab" next to "0123456789cd" gives "0123456789a". Others must not be empty.
+     */
+    private fun longAuthor(id: String, others: List<String>): String {
+        val shared = others.maxOf { id.commonPrefixWith(it).length }
+        return address(id) ?: id.take(shared + 1)
+    }
+    // The fallback serves lines with no owner, whose id is empty.
+    private fun authorLabel(id: String): String = authorLabels[id] ?: shortAuthor(id)
     private fun tooltip(line: Int): String {
         // Missing owners give an empty tooltip, and a missing date shows as "?".
         val o = owners.getOrNull(line) ?: return ""
         val d = o.date?.let { dateFmt.format(it) } ?: "?"
-        return "Revision r${o.revision} · ${shortAuthor(o.creator)} · $d"
+        return "Revision r${o.revision} · ${authorLabel(o.creator)} · $d"
     }
 }
